The advanced NAT options form repeats the same facts about its three connection limit fields in several places. The field setup, the 0 to 65535 range, the text conversion in both directions, and the default state are each written out three times or in two spots. The default state appears once as the field initialisers and again inside isDefault, and only a comment keeps the two in step. Changing the range, the defaults or adding a limit means editing several lines that must agree. Each of these rules should be stated once. What the panel does must not change.

The panel caches five values between its widgets and a NatRule4. Three of them are connection limits, and each limit has the same supporting code written out per field. There are three identical `new NumberField(7,5)` constructions. `load` has three `setText(String.valueOf(...))` lines. `isActive` has three `FormValidator.validateIntField(this, field, 0, 65535, 0)` calls joined with `&&`, followed by three `Integer.parseInt(field.getText().trim())` lines. The range 0 to 65535 is therefore spelled out three times. The trimming rule, which has to match what the validator accepted, is spelled out three times too.

The default state has a quieter duplication. The cached fields start at 0, 0, 0, true and false. `isDefault` then writes the same five values again as `maxTcp == 0 && maxUdp == 0 && maxEmbryonic == 0 && randomizeSeq && !translateDns`. The only link between the two is the comment above the field declarations. If someone changes one side and not the other, a fresh panel after `load(null)` stops reporting itself as default. On the rule panel that would probably leave the advanced section expanded for a new rule. Nothing fails to compile when this happens, so the mistake would go unnoticed.

I want each fact in exactly one place. The range goes into two private constants, `MIN_LIMIT` and `MAX_LIMIT`. The default state goes into `DEFAULT_LIMIT`, `DEFAULT_RANDOMIZE_SEQ` and `DEFAULT_TRANSLATE_DNS`. Both the initialisers and `isDefault` use these. In `isDefault` the boolean tests become `randomizeSeq == DEFAULT_RANDOMIZE_SEQ` and `translateDns == DEFAULT_TRANSLATE_DNS`, which is the same test as the present `randomizeSeq && !translateDns` for these values. Three small private static helpers hold the per-field work: `newLimitField` builds a field, `showLimit` writes a cached value into one, and `readLimit` parses one back. The last argument of `validateIntField` I pass unchanged as the same literal `0`, because its meaning belongs to the validator and is not one of this panel's facts.

I considered replacing the three int fields with an array indexed by limit. That would remove more lines. But `load` and `store` map each limit to a different getter and setter on NatRule4: protocol, maxConns and port. The existing comment warns that these two methods must change together. An array would hide that mapping behind index positions, which is worse than three named lines. The widget fields are package-private, so other code in the package may probably refer to them by name. For both reasons I keep the named fields and name the shared behaviour instead.

The validation is the only part where the structure changes. Today the `&&` chain stops at the first field that fails, so the validator shows at most one complaint, and nothing is cached unless all three pass. A loop over `{ maxTcpField, maxUdpField, maxEmbryonicField }` that returns `false` at the first failure keeps the same order and the same early stop. The parsing and the checkbox reads come only after the loop finishes, so the "nothing is cached" guarantee still holds. The comment above it now speaks of the loop and of `MIN_LIMIT` to `MAX_LIMIT` in place of the `&&` chain.

Take an example where the TCP field reads " 100 ", the UDP field reads "70000" and the embryonic field reads "5". Under the present lines the first call accepts " 100 ". The second rejects 70000 because it is above 65535. The third is never called, and `isActive` returns false with `maxTcp` still holding its old value. Under the new lines the loop accepts the TCP field, rejects the UDP field against `MAX_LIMIT` of 65535, and returns false before it reaches the embryonic field. No cached field has been assigned at that point, so the outcome is the same.

Now take a new panel with `load(null)`. Today it shows "0", "0", "0", DNS unchecked and randomize checked, and `isDefault` returns true. With the constants the initial values are still `DEFAULT_LIMIT` of 0, `DEFAULT_RANDOMIZE_SEQ` of true and `DEFAULT_TRANSLATE_DNS` of false. `showLimit` produces the same `String.valueOf` text, and `isDefault` compares against the same values, so it still returns true. If the user then ticks DNS translation and `isActive` accepts, `translateDns` becomes true and `isDefault` returns false, as it does now.

Initialisation order needs a check. The `NumberField` fields are initialised by calling a static method from a field initialiser. That is legal and does not depend on any instance state. The constants are compile-time constants, so they are available before any instance field is set up. `readLimit` keeps the `trim()`, and its comment carries over the reason: the validator has already accepted the trimmed text, so parsing the same text cannot throw here. `store` stays as it is, because it already writes only the cached values through the named setters.

Callers construct the panel, call `load` with a rule or null, ask `isDefault` and `isActive`, and then call `store`. None of these signatures, return values or visible behaviours change. The new constants and helpers are private, so this adds nothing to the class's surface.

A test should pin the behaviour that the refactor could quietly disturb. A fresh panel after `load(null)` must report `isDefault` true and show "0" in all three fields. With an out-of-range value in the second field, `isActive` must return false and leave all three cached limits unchanged. With " 42 " in every field, `isActive` must return true, and `store` must write 42 through `setProtocol`, `setMaxConns` and `setPort`.

@@ -20,18 +20,27 @@
 
 	JCheckBox translateDnsCheck = new JCheckBox("Translate the DNS replies that match the translation rule");
 	JCheckBox randomizeSeqCheck = new JCheckBox("Randomize sequence number");
-	NumberField maxTcpField = new NumberField(7,5);
-	NumberField maxUdpField = new NumberField(7,5);
-	NumberField maxEmbryonicField = new NumberField(7,5);
+	NumberField maxTcpField = newLimitField();
+	NumberField maxUdpField = newLimitField();
+	NumberField maxEmbryonicField = newLimitField();
+	
+	/** Range accepted for each connection limit field. */
+	private static final int MIN_LIMIT = 0;
+	private static final int MAX_LIMIT = 65535;
 	
 	/**
-	 * The starting values are exactly the ones isDefault treats as the default state.
+	 * The default state: the cached fields start from these values and isDefault compares
+	 * against them.
 	 */
-	int maxTcp = 0;
-	int maxUdp = 0;
-	int maxEmbryonic = 0;
-	boolean randomizeSeq = true;
-	boolean translateDns = false;
+	private static final int DEFAULT_LIMIT = 0;
+	private static final boolean DEFAULT_RANDOMIZE_SEQ = true;
+	private static final boolean DEFAULT_TRANSLATE_DNS = false;
+	
+	int maxTcp = DEFAULT_LIMIT;
+	int maxUdp = DEFAULT_LIMIT;
+	int maxEmbryonic = DEFAULT_LIMIT;
+	boolean randomizeSeq = DEFAULT_RANDOMIZE_SEQ;
+	boolean translateDns = DEFAULT_TRANSLATE_DNS;
 
 	public AdvancedNatOptionsPanel() {
 
@@ -79,9 +88,9 @@
 		}
 		
 		translateDnsCheck.setSelected(translateDns);				
-		maxTcpField.setText(String.valueOf(maxTcp));
-		maxUdpField.setText(String.valueOf(maxUdp));
-		maxEmbryonicField.setText(String.valueOf(maxEmbryonic));
+		showLimit(maxTcpField, maxTcp);
+		showLimit(maxUdpField, maxUdp);
+		showLimit(maxEmbryonicField, maxEmbryonic);
 		randomizeSeqCheck.setSelected(randomizeSeq);		
 	}
 	
@@ -98,26 +107,27 @@
 	
 	public boolean isDefault() {		
 		// For example, a new panel after load(null) returns true.
-		return (maxTcp == 0 && maxUdp == 0 && maxEmbryonic == 0 && randomizeSeq && !translateDns);		
+		return (maxTcp == DEFAULT_LIMIT && maxUdp == DEFAULT_LIMIT && maxEmbryonic == DEFAULT_LIMIT
+				&& randomizeSeq == DEFAULT_RANDOMIZE_SEQ && translateDns == DEFAULT_TRANSLATE_DNS);
 	}
 	
 	@Override
 	public boolean isActive() {
-		// Each field must hold an integer from 0 to 65535. The && chain stops at the first failing
-		// field, and nothing is cached unless all three pass.
-		if (FormValidator.validateIntField(this, maxTcpField, 0, 65535, 0) &&
-		    FormValidator.validateIntField(this, maxUdpField, 0, 65535, 0) &&
-		    FormValidator.validateIntField(this, maxEmbryonicField, 0, 65535, 0) ){			
-			
-			// Trimming matches the text the validator has already accepted.
-			maxTcp = Integer.parseInt(maxTcpField.getText().trim());
-			maxUdp = Integer.parseInt(maxUdpField.getText().trim());
-			maxEmbryonic = Integer.parseInt(maxEmbryonicField.getText().trim());
-			translateDns = translateDnsCheck.isSelected();
-			randomizeSeq = randomizeSeqCheck.isSelected();
-			return true;
+		// Each field must hold an integer from MIN_LIMIT to MAX_LIMIT. The loop stops at the first
+		// failing field, and nothing is cached unless all three pass.
+		NumberField[] limitFields = { maxTcpField, maxUdpField, maxEmbryonicField };
+		for (NumberField field : limitFields) {
+			if (!FormValidator.validateIntField(this, field, MIN_LIMIT, MAX_LIMIT, 0)) {
+				return false;
+			}
 		}
-			return false;
+		
+		maxTcp = readLimit(maxTcpField);
+		maxUdp = readLimit(maxUdpField);
+		maxEmbryonic = readLimit(maxEmbryonicField);
+		translateDns = translateDnsCheck.isSelected();
+		randomizeSeq = randomizeSeqCheck.isSelected();
+		return true;
 	}
 	
 	@Override
@@ -129,4 +139,26 @@
 	public String getCaption() {
 		return "advanced_nat_options";
 	}
+	
+	/**
+	 * Creates one of the connection limit fields; all three share the same settings.
+	 */
+	private static NumberField newLimitField() {
+		return new NumberField(7,5);
+	}
+	
+	/**
+	 * Shows a cached limit in its field, as text that readLimit parses back.
+	 */
+	private static void showLimit(NumberField field, int value) {
+		field.setText(String.valueOf(value));
+	}
+	
+	/**
+	 * Reads a limit from a field the validator has already accepted. Trimming matches the text
+	 * the validator checked.
+	 */
+	private static int readLimit(NumberField field) {
+		return Integer.parseInt(field.getText().trim());
+	}
 }
